The map screen rebuilds its inner stack every time the school's data emits, even when the school's map is the same as before. Any view opened on top of the map is thrown away and the map starts again from scratch. The same happens when the screen's view is generated again. A user part-way through picking a room can lose their place for no visible reason. The inner stack should stay as it is while the map to show is unchanged, and should still switch when the map really changes, appears or disappears.

The subscription in `generate` treats every emission of `map.observable` as a new map. Its `onNext` calls `mapStack.reset` unconditionally, with a freshly constructed `GoogleMapVG`, `CampusMapSvgVG` or `ViewGenerator.Default`. Nothing compares the emitted value with the one that produced the current contents. The value is derived from the whole school record, so a change to any other field of the school probably emits again with identical map text, and the reset then runs for nothing.

The cost is more than a redraw. `CampusMapSvgVG` receives `mapStack` as an argument, so it probably pushes further views onto it, and `onBackPressed` already delegates to `mapStack.backPressPop()`, which only makes sense if the stack can grow deeper than one. A reset discards those pushed views along with whatever state the map view itself held. Since `mapStack` is a property of `MapVG`, it outlives a single generated view. Yet a second call to `generate` subscribes again, most likely receives the current value at once, and wipes the stack in the same way.

Take a school whose `svgMap` is `"<svg>A</svg>"` and which has no JSON map, with one view pushed on top of the campus map. If the school emits again with the same text, `map` yields `MapToShow(svgMap = "<svg>A</svg>")` a second time. The present lines reset `mapStack` to one new `CampusMapSvgVG`, so the pushed view is gone. With the new lines, `showMap` finds the value equal to `shownMap` and the stack not empty, so it returns and both views stay. If the text becomes `"<svg>B</svg>"`, the values differ and the stack is reset to a `CampusMapSvgVG` for the new text, as it is now.

The obvious alternative is `distinctUntilChanged` on the observable. It would deal with repeated emissions within one subscription, but its memory belongs to that subscription. A second `generate` creates a new subscription, whose first value always passes, and the stack would be reset again. The remembered value has to live as long as `mapStack` does, so I keep it in a private property beside it. `MapToShow` is a data class, so `!=` already compares the texts by content and no comparison code is needed.

The awkward case is null. `shownMap` starts as null, and null is also what `map` yields for a missing school or one without a map. Comparing values alone would skip the very first null and leave `mapStack` empty, where today it receives `ViewGenerator.Default`. The condition therefore also checks whether `mapStack.stack` is empty, so the first emission always fills the stack. A later change from a map to null still resets to the default view, and a map that arrives after null still replaces it.

When the map does change, I keep the full reset instead of swapping only the bottom view. Views pushed on top were opened from the old map and may refer to rooms that the new one no longer has. Precedence stays as it is too: a JSON map wins over an SVG map. It also follows that, for a school with both, a change to only the SVG text gives an equal `MapToShow` and leaves the stack alone, which is right because that text is not on screen.

One consequence needs checking: the same `GoogleMapVG` or `CampusMapSvgVG` instance can now be asked to generate its view more than once, where before a new instance was built each time. View generators held in an `ObservableStack` probably have to support that already, but I would confirm it for these two. Callers such as `SelectLocationVG` push a newly constructed `MapVG`, so each of those still starts with an empty `mapStack` and a fresh map.

A test should pin down the stack's contents rather than the rendering. It should push a view onto `mapStack`, emit the school with the same map and expect the pushed view to remain on top, then emit a different map and expect a single new view. It should also cover a first emission of null giving the default view, and a second `generate` on the same `MapVG` keeping the stack.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's map by choosing a map view from the school's observed data and hosting it in an
  * inner stack. The school observable is mapped to a MapToShow that carries either JSON or SVG
- * text. generate subscribes to that value and resets mapStack to a GoogleMapVG, a CampusMapSvgVG
- * or an empty default, until the view is removed. Back presses are handed to mapStack.
+ * text. generate subscribes to that value until the view is removed, and resets mapStack to a
+ * GoogleMapVG, a CampusMapSvgVG or an empty default when the value differs from the one mapStack
+ * was last built from. Views pushed onto mapStack therefore survive school updates that leave the
+ * map alone, as well as a repeated generate. Back presses are handed to mapStack.
  */
 package com.fennotix.android.tresit.vg.map
 
@@ -32,9 +34,13 @@
 
     val mapStack = ObservableStack<ViewGenerator>()
     data class MapToShow(val svgMap: String? = null, val jsonMap: String? = null)
+    // The value mapStack was last reset for. It lives beside mapStack, not in the subscription, so
+    // that it is still known when generate runs again. Null also stands for "no map", so an empty
+    // mapStack is what marks that nothing has been shown yet.
+    private var shownMap: MapToShow? = null
     // A JSON map takes precedence over an SVG map
     val map = session.schools.observable(schoolId).map {
-        // A null school, or one with neither map, yields null, which generate turns into
+        // A null school, or one with neither map, yields null, which viewFor turns into
         // ViewGenerator.Default.
         it?.jsonMap?.let { j -> MapToShow(jsonMap = j) } ?: it?.svgMap?.let { s -> MapToShow(svgMap = s) }
     }
@@ -44,21 +50,36 @@
      * Delegates back handling to mapStack, the inner stack holding the chosen map view.
      */
     override fun onBackPressed(): Boolean = mapStack.backPressPop()
+
+    /**
+     * Makes mapStack show the given map. Does nothing if mapStack was already built from an equal
+     * value, so that the views opened on top of the map are kept. A different map resets the whole
+     * stack, because those views were opened from the old one.
+     */
+    private fun showMap(toShow: MapToShow?) {
+        if (toShow == shownMap && !mapStack.stack.isEmpty()) return
+        mapStack.reset(viewFor(toShow))
+        shownMap = toShow
+    }
+
+    /**
+     * Creates the view for the given map, or an empty default if there is none.
+     */
+    private fun viewFor(toShow: MapToShow?): ViewGenerator {
+        return toShow?.jsonMap?.let { GoogleMapVG(stack, dialog, it, onDeviceTap, onRoomTap, schoolId, session) }
+                ?: toShow?.svgMap?.let { CampusMapSvgVG(it, onRoomTap, schoolId, session, mapStack) }
+                ?: ViewGenerator.Default()
+    }
+
     override fun generate(dependency: ActivityAccess): View {
         val xml = MapXml()
         val v = xml.setup(dependency)
         logVG(this, session)
 
-        // Each emission resets mapStack with one view instead of pushing onto it, so a new map
-        // replaces the old one.
+        // The school can emit without its map having changed, so showMap decides whether an
+        // emission replaces what mapStack holds.
         map.observable.subscribeBy(
-                onNext = {
-                    mapStack.reset(
-                            it.value?.jsonMap?.let { GoogleMapVG(stack, dialog, it, onDeviceTap, onRoomTap, schoolId, session) }
-                                    ?: it.value?.svgMap?.let { CampusMapSvgVG(it, onRoomTap, schoolId, session, mapStack) }
-                                    ?: ViewGenerator.Default()
-                    )
-                },
+                onNext = { showMap(it.value) },
                 onError = { it.printStackTrace() }
         ).until(v.removed)
 
